When a successful pricing response arrives while the waiting trip screen already has vehicle details open, a second details dialog opens on top of the first. The user has to close both, and the lower one still shows the older vehicle and pricing. We want the details to support being refreshed: a new successful response should replace the open details with its own vehicle and pricing, leaving one dialog to close. If nothing is open, the details should open as they do today. A failed response should still show nothing and leave open details alone.

The branch that handles a TransportPricingResponse checks isSuccess(), builds a VehicleDetailsDialog from the response's vehicle and pricing, and shows it through the fragment's childFragmentManager under the tag "VehicleDetailsDialog". It never asks the manager whether a fragment with that tag is already there. A FragmentManager accepts several fragments with the same tag, so each successful response adds one more dialog.

A second response is probably easy to get. The value most likely comes from an observed stream, so it can be delivered again when the view is recreated, for example after a rotation. By then the FragmentManager has restored the dialog that was open, and the redelivered value puts another one over it. A pricing refresh during the wait would have the same effect. I still have to check how this callback is registered, but the branch should cope with repeated values in any case.

Take a response with pricing 120 followed by one with pricing 150, both successful, while the user keeps the details open. Today the first call shows a dialog with 120 and the second call adds a dialog with 150 above it. Closing the top dialog reveals 120, which is out of date. With the new behaviour the second call finds the 120 dialog by its tag, removes it and adds the 150 dialog, so closing that one returns the user to the trip screen. If only the 120 response arrives, the lookup returns null, nothing is removed, and a single dialog opens as it does now.

The simplest alternative is to return early when a dialog with the tag exists. That avoids the stack, but it keeps the older pricing on screen and throws the newer one away, which is the wrong half to keep. Pushing the new values into the open dialog would be smoother, but this code only knows newInstance and show, and I don't want to assume that VehicleDetailsDialog has a way to update itself. Building a new instance from the new response uses what the branch already relies on.

I could also call dismiss() on the old dialog and then show() the new one, which would schedule two separate transactions. I prefer one FragmentTransaction that removes the old fragment and is then passed to the show overload that takes a transaction. DialogFragment adds the new dialog to that transaction and commits it, so the removal and the addition happen together. If VehicleDetailsDialog overrides the show variant that takes a manager, that override would no longer run, so this needs a look before merging.

The lookup and the show call must agree on the tag, so I put the string in one private constant. Its value stays "VehicleDetailsDialog", because a dialog restored from saved state carries that tag and any other lookup by it should keep working. The work moves into a small private function that takes the FragmentManager and the response, which keeps the branch as short as its neighbours. The comment about failed responses and the summary at the top of the file also need to mention replacement.

One limit remains. Both show variants commit asynchronously, so two successful responses handled before the first transaction runs would still produce two dialogs, because findFragmentByTag does not see a pending addition. I could force pending transactions to run first, but that call throws if the manager is already executing, and I don't think such a narrow case justifies the risk. Replacing a dialog also triggers its dismissal handling, so any dismiss listener on it should be checked.

A test should send two successful responses, executing pending transactions after each, and assert that the child manager holds exactly one VehicleDetailsDialog and that it was built from the second response. Another should send a success and then a failure, and assert that the first dialog is still the one held. A third should close the dialog before the next success and check that the details open again.

@@ -1,16 +1,17 @@
 /*
  * Sends one incoming value to one of eight unrelated handlers, picked by classId, and each handler
  * casts target and value to the types it expects. The handlers extend a paged suggestions list,
- * run a click, show a PIN error, store a verified PIN, open vehicle details, refresh rating tags,
- * look up an address from a location, or store a payment selection. If a classId is paired with
- * the wrong target or value type, the cast throws ClassCastException. Whichever branch runs,
- * invoke returns Unit.
+ * run a click, show a PIN error, store a verified PIN, open or replace vehicle details,
+ * refresh rating tags, look up an address from a location, or store a payment selection. If a
+ * classId is paired with the wrong target or value type, the cast throws ClassCastException.
+ * Whichever branch runs, invoke returns Unit.
  */
 package com.lorrorel.user.home
 
 import android.location.Location
 import android.view.View
 import androidx.compose.foundation.ClickableNode
+import androidx.fragment.app.FragmentManager
 import com.lorrorel.core.base.BaseActivity
 import com.lorrorel.core.models.SnackMsg
 import com.lorrorel.feedback.models.ReviewResponse
@@ -99,13 +100,10 @@
             4 -> {
                 val fragment = target as WaitingChampionTripFragment
                 val pricingResponse = value as TransportPricingResponse
-                // A failed pricing response shows nothing.
+                // A failed pricing response shows nothing and leaves details that are already
+                // open as they are.
                 if (pricingResponse.isSuccess()) {
-                    val vehicleDialog = VehicleDetailsDialog.newInstance(pricingResponse.vehicle,
-                            pricingResponse.pricing)
-                    // The dialog is shown through the fragment's childFragmentManager under the
-                    // tag "VehicleDetailsDialog".
-                    vehicleDialog.show(fragment.childFragmentManager, "VehicleDetailsDialog")
+                    showVehicleDetails(fragment.childFragmentManager, pricingResponse)
                 }
             }
             5 -> {
@@ -134,4 +132,25 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the vehicle and pricing from [pricingResponse] in a dialog, which takes the place of
+     * a vehicle details dialog that [fragmentManager] already holds.
+     */
+    private fun showVehicleDetails(fragmentManager: FragmentManager,
+                                   pricingResponse: TransportPricingResponse) {
+        val vehicleDialog = VehicleDetailsDialog.newInstance(pricingResponse.vehicle,
+                pricingResponse.pricing)
+        val transaction = fragmentManager.beginTransaction()
+        // The old dialog is removed in the same transaction that adds the new one, so the user
+        // has only the latest details to close.
+        fragmentManager.findFragmentByTag(VEHICLE_DETAILS_TAG)?.let { transaction.remove(it) }
+        // show adds the dialog to the transaction and commits it.
+        vehicleDialog.show(transaction, VEHICLE_DETAILS_TAG)
+    }
+
+    private companion object {
+        // Used both to show the dialog and to find one that is already open.
+        const val VEHICLE_DETAILS_TAG = "VehicleDetailsDialog"
+    }
 }
